Asking the ghost's sprite table for a frame it does not have crashes the game. A frame past the end of a state's cells, or a negative one, throws ArrayIndexOutOfBoundsException from both GetDrawRect and GetAlpha. That can happen easily, because the damaged state has only one cell per colour while its neighbours have two. An unknown state already gets a quiet null rect, and an out-of-range frame should be handled the same way, with no crash. The alpha lookup should fall back to full opacity in that case. Every valid colour, state and frame must keep its current cell and alpha.

GetDrawRect switches on in_state. Each case picks one of three Rect arrays by in_color and then indexes it directly with in_frame, for example BORN_RED[in_frame] or DAMAGED_BLUE[in_frame]. Nothing checks in_frame first. The comment above the default branch says so plainly: states outside 0 to 6 return null, and a frame index past an array's end throws ArrayIndexOutOfBoundsException. GetAlpha has the same weakness in its state 6 branch, which reads VISIBLE_ALPHA[ in_frame ] unguarded. So an invalid state is tolerated, but an invalid frame for a valid state is fatal.

This mismatch is a real risk. The arrays are not all the same length. The DAMAGED arrays hold one Rect each, and the others hold two. A caller that reuses a two-frame counter, or that switches state without resetting the frame, lands on index 1 of a one-element array. A negative frame, from a counter that underflows or is never set, fails on every state from 0 to 6. I would rather have the table degrade the way it already does for an unknown state than take down the drawing loop.

The fix that fits is to make an out-of-range frame behave like an out-of-range state, so GetDrawRect returns null. Callers probably already cope with a null rect, since the default branch has produced one all along. That makes null the established "nothing to draw" answer of this method, and no new signal is needed.

I considered two alternatives the code seems to suggest. The first is clamping the frame to the last valid index, or wrapping it with a modulo. That would quietly show a wrong cell, such as the single damaged frame standing in for a missing second one, and it would hide the caller's bug behind plausible pixels. The second is checking in_frame against GetActionList() before the switch. That list does not match the arrays. Entry 4 is 1 while WALK_RED and its siblings hold two cells, and the comment there explains that state 4 is entered as the ghost dies. Using it as a bound would start rejecting state 4, frame 1, which today returns 160,0 to 192,32 for red. That would change a valid result, so the bound has to be the length of the array actually being indexed.

To keep that check in one place, I want a small private method in the class. It takes the chosen Rect array and the frame. It returns null when the frame is negative or not less than the array's length, and otherwise returns the element. Every colour branch in every case then calls it instead of indexing directly. The colour selection stays exactly as it is: 0 is red, 1 is blue and anything else is green. That is documented in the case 0 comment, and changing it is outside this task. States 4 and 5 keep their identical bodies, both reading the WALK arrays through the new method.

GetAlpha needs its own guard in the state 6 branch. When in_frame is outside VISIBLE_ALPHA, the sensible answer is 255, which is what the default branch already gives every other state. If the rect for that frame is null, nothing is drawn and the alpha does not matter. Returning 255 keeps the method total without inventing a new translucency level. The comment above the switch stays true: only state 6 is translucent, frame 0 is 80 and frame 1 is 160.

Some concrete values show the effect. Colour 1, state 2, frame 1 today indexes DAMAGED_BLUE, whose only element is index 0, and throws. After the change it returns null. Colour 0, state 6, frame 2 throws from both methods today. After the change GetDrawRect returns null and GetAlpha returns 255. A valid call keeps its result. Colour 2, state 5, frame 1 still gives 160,64 to 192,96. Colour 0, state 6, frame 0 still gives 64,0 to 96,32 with alpha 80.

The comment above the default branch becomes false and has to be rewritten. It should say that an unknown state and a frame outside the chosen array both return null. The other comments in the switch speak only about colours and columns, so they stay accurate. The class header says nothing about frame bounds.

Callers will notice one change. Calls that used to throw now return null, or 255 for alpha. Anything that caught ArrayIndexOutOfBoundsException as a signal would stop seeing it, but relying on that seems unlikely for a drawing table. Callers that pass valid frames see no difference at all. No public name changes, and GetActionList is left alone.

A test should check both edges for at least one one-cell state and one two-cell state. For state 2, frame 0 should return a rect and frames 1 and -1 should return null. For state 4, frames 0 and 1 should return rects and frame 2 should return null. For GetAlpha in state 6, frames 0 and 1 should return 80 and 160, and frames -1 and 2 should return 255. One check should confirm that an unknown state such as 7 still returns null. Another should spot-check that a valid colour, state and frame still maps to the same coordinates as before.

@@ -95,71 +95,80 @@
 		case 0://BORN
 			// Colour 0 reads red, 1 blue and every other value green. The born cells have the same
 			// coordinates as the unseen-walk cells.
-			if		(in_color == 0){ output	=	BORN_RED[in_frame];}
-			else if	(in_color == 1){ output	=	BORN_BLUE[in_frame];}
-			else					{ output	=	BORN_GREEN[in_frame];}
+			if		(in_color == 0){ output	=	PickFrame(BORN_RED, in_frame);}
+			else if	(in_color == 1){ output	=	PickFrame(BORN_BLUE, in_frame);}
+			else					{ output	=	PickFrame(BORN_GREEN, in_frame);}
 			
 			break;
 			
 		case 1://まだ未確認 walk
 			// State 1 draws the unseen walk using the born columns, not the seen-walk columns at x
 			// 128 to 192.
-			if		(in_color == 0){ output	=	WALK_BLIND_RED[in_frame];}
-			else if	(in_color == 1){ output	=	WALK_BLIND_BLUE[in_frame];}
-			else					{ output	=	WALK_BLIND_GREEN[in_frame];}
+			if		(in_color == 0){ output	=	PickFrame(WALK_BLIND_RED, in_frame);}
+			else if	(in_color == 1){ output	=	PickFrame(WALK_BLIND_BLUE, in_frame);}
+			else					{ output	=	PickFrame(WALK_BLIND_GREEN, in_frame);}
 			
 			break;
 			
 			
 		case 2://DAMAGED
-			if		(in_color == 0){ output		=	DAMAGED_RED[in_frame];}
-			else if	(in_color == 1){ output	=	DAMAGED_BLUE[in_frame];}
-			else					{ output	=	DAMAGED_GREEN[in_frame];}
+			if		(in_color == 0){ output		=	PickFrame(DAMAGED_RED, in_frame);}
+			else if	(in_color == 1){ output	=	PickFrame(DAMAGED_BLUE, in_frame);}
+			else					{ output	=	PickFrame(DAMAGED_GREEN, in_frame);}
 			
 			break;
 			
 			
 		case 3://DEAD
-			if		(in_color == 0){ output	=	DEAD_RED[in_frame];}
-			else if	(in_color == 1){ output	=	DEAD_BLUE[in_frame];}
-			else					{ output	=	DEAD_GREEN[in_frame];}
+			if		(in_color == 0){ output	=	PickFrame(DEAD_RED, in_frame);}
+			else if	(in_color == 1){ output	=	PickFrame(DEAD_BLUE, in_frame);}
+			else					{ output	=	PickFrame(DEAD_GREEN, in_frame);}
 			break;
 			
 		// States 4 and 5 draw identical seen-walk frames. For example, colour 2, state 5, frame 1
 		// gives 160,64 to 192,96.
 		case 4://WALK
-			if		(in_color == 0){ output	=	WALK_RED[in_frame];}
-			else if	(in_color == 1){ output	=	WALK_BLUE[in_frame];}
-			else					{ output	=	WALK_GREEN[in_frame];}
+			if		(in_color == 0){ output	=	PickFrame(WALK_RED, in_frame);}
+			else if	(in_color == 1){ output	=	PickFrame(WALK_BLUE, in_frame);}
+			else					{ output	=	PickFrame(WALK_GREEN, in_frame);}
 			
 			
 			break;
 		case 5://WALK
-			if		(in_color == 0){ output	=	WALK_RED[in_frame];}
-			else if	(in_color == 1){ output	=	WALK_BLUE[in_frame];}
-			else					{ output	=	WALK_GREEN[in_frame];}
+			if		(in_color == 0){ output	=	PickFrame(WALK_RED, in_frame);}
+			else if	(in_color == 1){ output	=	PickFrame(WALK_BLUE, in_frame);}
+			else					{ output	=	PickFrame(WALK_GREEN, in_frame);}
 			
 			
 			break;
 			
 			// State 6 reads the columns at x 64 to 128, between the unseen and seen walk cells.
 			case 6://VISIBLE
-				if		(in_color == 0){ output	=	VISIBLE_RED[in_frame];}
-				else if	(in_color == 1){ output	=	VISIBLE_BLUE[in_frame];}
-				else					{ output	=	VISIBLE_GREEN[in_frame];}
+				if		(in_color == 0){ output	=	PickFrame(VISIBLE_RED, in_frame);}
+				else if	(in_color == 1){ output	=	PickFrame(VISIBLE_BLUE, in_frame);}
+				else					{ output	=	PickFrame(VISIBLE_GREEN, in_frame);}
 				
 				
 				break;
 			
 				
-		// States outside 0 to 6 return null. A frame index past an array's end throws
-		// ArrayIndexOutOfBoundsException.
+		// States outside 0 to 6 return null. A negative frame, or one past the end of the
+		// chosen array (the damaged arrays hold only frame 0), also returns null instead of
+		// throwing.
 		default:
 			output	=	null;break;
 		}
 		return	output;
 	}//GetDrawRect
 	
+	//フレーム番号が矩形配列の範囲外ならnullを返す
+	private Rect	PickFrame(Rect[] in_rects, int in_frame)
+	{
+		if (in_frame < 0 || in_frame >= in_rects.length){ return	null;}
+		
+		return	in_rects[in_frame];
+	}//PickFrame
+	
 	// フレーム指定に対応したアルファ値を返す
 		public int GetAlpha( int in_color, int in_state, int in_frame ) {
 			
@@ -169,7 +178,12 @@
 			// and every other state draw at full 255.
 			switch ( in_state ) {
 			case 6: // VISIBLE
-				output = VISIBLE_ALPHA[ in_frame ];
+				// A frame outside VISIBLE_ALPHA draws at full 255, like the other states.
+				if ( in_frame < 0 || in_frame >= VISIBLE_ALPHA.length ) {
+					output = 255;
+				} else {
+					output = VISIBLE_ALPHA[ in_frame ];
+				}
 				break;
 			default:
 				output = 255;
